Many checks on the server parsers expect a flag to be false, an id to be zero, or a date or text to be missing. That is also what a field holds when its key is never read, so a parser that drops or misspells a key could still pass. Please have the event, feed, menu, login and shared base tests also read those fields with a value that differs from the default, and cover both answers of each flag. A failing flag conversion should also say which input broke. Keep every existing check and leave the shared event fixture as it is.

The weakness lies in what the assertions expect rather than in how they are written. The event test expects the guest flag to be false, the final date to be null and the Android event id to be `Long.valueOf(0)`. Each of these is a legitimate result for the fixture, but each is probably also what the model would hold if nobody had set the field. A check like that shows that the parser does no harm, but not that it reads the key.

Take the guest flag as an example. `assertFalse(event.getIsGuest())` holds when the parser turns `'N'` into false. If the parser asked for a misspelt key, it would most likely get an empty text back, and `BaseDao.toBoolean` is already expected to return false for that. The present test passes in both worlds. Once the same event is read with `'isConvidado':'S'` and true is expected, only the parser that really reads the key gets through.

The Android event id has the same shape. The fixture holds `'x12'`, which is not a number, and the test expects zero. That is a good check of the fallback, but it cannot tell a fallback from a field that is always zero. Reading `'12'` and expecting `Long.valueOf(12)` completes the pair: one value that cannot be converted and one that can.

These variations all start from the same `EVENT` text, and the test already does this once, for the image address, with a bare `EVENT.replace`. The trouble with `replace` is that it returns the text unchanged when nothing matches. A later rewording of the fixture would then turn a variation into a second reading of the original, and the failure would point at the parser. I want a small helper, `eventWith`, that first asserts the fixture contains the field as written and then parses the changed text. The image case moves to it with the same input and the same expectations.

I considered giving `EVENT` itself non-default values instead. That would only swap one blind spot for another, because the fallback checks would vanish. `EVENT` is also public, and the cache round-trip test builds its own fixture from it by replacing the text `'10/05/2024'`. If that text went away, its replacement would quietly do nothing. So the constant stays as it is, and each variation is made where it is needed.

The dates deserve a test of their own. At present the initial date is only required to be non-null and equal to the one the Gson mapper reads, and the final date is expected to be null because `'10/05/2024'` is not in the format the initial date uses. I give the final date exactly the text of the initial one, `'2024-05-10T09:00:00'`, and require the two results to be equal. This avoids naming a time zone or a concrete instant, which I would otherwise have to guess from the parser. I also require the final date to be non-null, since two nulls would be equal as well.

Equality alone still leaves room for a parser that returns some fixed date, or that fills both fields from one key. So the same test moves only `dataInicial` to 11 May and requires the result to be non-null and different from the 10 May one. Together the checks say that the text decides the date. They do not pin the exact instant, and I would rather leave that open than write an expectation that depends on the machine's time zone.

The Gson side of the event has a similar gap. The test expects id 0 for an event whose `arquivos` list holds a bare number, which is the value an empty event has anyway. Its neighbour compares only the initial date for the full fixture. Expecting id 5 when `EVENT` goes through the same mapper shows that an id does arrive on that route, so the zero next to it carries meaning.

In the feed entry test, attachments are expected to be true and the all-users flag false. I read the same source again with the letters exchanged, `temAnexo` as `'N'` and `todosUsuarios` as `'S'`, and expect the opposite pair. Changing both at once has an extra benefit: a parser that fills one flag from the other's key fails here. The source still carries its nested event at that point, so nothing else about the input changes, and the id check that follows does not depend on either flag.

The feed response goes through Gson, so the feed entry DAO's checks probably do not vouch for it. Its first entry has `'temAnexo':'N'` and `'permiteCurtir':'S'`. The second entry carries only an id and an image address today, which makes it the natural place for the opposite answers. A plain Gson boolean would turn the text `"S"` into false, so the attachment flag expected to be true is the assertion that shows the app's own reading of such letters applies to that key too. The image check on the second entry stays.

For the menu, the link's client id is expected to be the empty string, which is what a null becomes. I change the parsed JSON tree rather than the text here, because `JSONObject.put` replaces a value by key whatever it was before and cannot miss. With `idCliente` set to `C7`, the id has to come out as `C7`, and with `abrirNavegadorMobile` set to `'N'`, the browser flag has to be false. The change is made on a freshly parsed object, so the assertions around it see the original menu.

The login check expects `anonymousLogin` to be false for an ordinary user. I add a visitor whose `isLoginAnonimo` is `'S'`, with empty mail and login texts, and expect the flag to be true and the token to be the visitor's own. All the keys of a normal answer are present, so the case does not depend on how the parser treats missing ones.

The base rules need the same counterpart. An empty text stays empty, and a null object and a missing array come out as null, but nothing there says that a present value is returned. A separate test reads the number 7, the text `texto`, an object and a two-element array through the four readers. If it fails, the shared readers are at fault, which narrows things down before anyone opens the individual parsers.

The flag loops also pass the tested value as the assertion message. If `toBoolean(null)` came out true, the failure would have no message at all, and for the empty text it would be blank. With the value wrapped, those failures read `flag <null>` and `flag <>`. I also add `"N"` to the negative inputs, because that is the letter the server fixtures use while the list has only the lower-case form. Finally, the class comment states the rule, so that the next field added with a default expectation gets its counterpart too.

@@ -19,7 +19,11 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.resources.MenuItem;
 import message.model.FeedResponse;
 
-/** The org.json DAOs: the shared BaseDao rules and the event, feed, menu and login parsers. */
+/**
+ * The org.json DAOs: the shared BaseDao rules and the event, feed, menu and login parsers.
+ * Flags are read with both answers, and a field expected to be empty, zero or null is also read
+ * with a value that is not, so that a parser which stops reading a key cannot pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDaoTest {
 
@@ -35,6 +39,12 @@
         return new JSONObject(text);
     }
 
+    /** Parses EVENT with one field changed; fails if the fixture no longer holds that field as written. */
+    private static Event eventWith(String field, String changed) throws Exception {
+        assertTrue("EVENT lacks " + field, EVENT.contains(field));
+        return EventDao.parseEvent(json(EVENT.replace(field, changed)));
+    }
+
     /** The call throws the server's status and message as an AppException. */
     public static void assertServerError(String code, String message, ThrowingRunnable call) {
         AppException error = assertThrows(AppException.class, call);
@@ -56,8 +66,21 @@
         assertEquals("", BaseDao.getJsonString(fields, "b"));
         assertNull(BaseDao.getJsonObject(fields, "c"));
         assertNull(BaseDao.getJsonArrayOrNull(fields, "missing"));
-        for (String no : new String[]{null, "", "n", "False", "0"}) assertFalse(no, BaseDao.toBoolean(no));
-        for (String yes : new String[]{"S", "1", "true"}) assertTrue(yes, BaseDao.toBoolean(yes));
+        for (String no : new String[]{null, "", "n", "N", "False", "0"}) {
+            assertFalse("flag <" + no + ">", BaseDao.toBoolean(no));
+        }
+        for (String yes : new String[]{"S", "1", "true"}) {
+            assertTrue("flag <" + yes + ">", BaseDao.toBoolean(yes));
+        }
+    }
+
+    @Test
+    public void baseReadersReturnTheValuesThatArePresent() throws Exception {
+        JSONObject fields = json("{'a':7,'b':'texto','c':{'d':1},'e':[1,2]}");
+        assertEquals(Integer.valueOf(7), BaseDao.getJsonInt(fields, "a"));
+        assertEquals("texto", BaseDao.getJsonString(fields, "b"));
+        assertEquals(1, BaseDao.getJsonObject(fields, "c").getInt("d"));
+        assertEquals(2, BaseDao.getJsonArrayOrNull(fields, "e").length());
     }
 
     @Test
@@ -66,17 +89,33 @@
         assertNotNull(event.getInitialDate());
         assertNull(event.getFinalDate());
         assertTrue(event.isAllDay());
+        assertFalse(eventWith("'diaTodo':'S'", "'diaTodo':'N'").isAllDay());
         assertFalse(event.getIsGuest());
+        assertTrue(eventWith("'isConvidado':'N'", "'isConvidado':'S'").getIsGuest());
         assertEquals(Long.valueOf(0), event.getAndroidEventID());
+        Event withAndroidId = eventWith("'androidEventID':'x12'", "'androidEventID':'12'");
+        assertEquals(Long.valueOf(12), withAndroidId.getAndroidEventID());
         assertEquals("https://img/1.png", event.getImageUrl());
         assertTrue(event.isDirectDownload());
-        Event withImage = EventDao.parseEvent(json(EVENT.replace("'imagemUrl':null", "'imagemUrl':'https://img/2.png'")));
+        Event withImage = eventWith("'imagemUrl':null", "'imagemUrl':'https://img/2.png'");
         assertEquals("https://img/2.png", withImage.getImageUrl());
         assertFalse(withImage.isDirectDownload());
         assertEquals("https://f/1.pdf", event.getListFiles().get(0).getFileUrl());
 
         assertEquals(event.getInitialDate(), JsonMapper.getInstance().fromJson(EVENT, Event.class).getInitialDate());
+        assertEquals(5, JsonMapper.getInstance().fromJson(EVENT, Event.class).getId());
         assertEquals(0, JsonMapper.getInstance().fromJson("{'idEvento':6,'arquivos':[1]}", Event.class).getId());
+    }
+
+    @Test
+    public void eventDatesFollowTheTextOfTheirOwnKeys() throws Exception {
+        Event sameDates = eventWith("'dataFinal':'10/05/2024'", "'dataFinal':'2024-05-10T09:00:00'");
+        assertNotNull(sameDates.getFinalDate());
+        assertEquals(sameDates.getInitialDate(), sameDates.getFinalDate());
+
+        Event dayLater = eventWith("'dataInicial':'2024-05-10T09:00:00'", "'dataInicial':'2024-05-11T09:00:00'");
+        assertNotNull(dayLater.getInitialDate());
+        assertNotEquals(sameDates.getInitialDate(), dayLater.getInitialDate());
     }
 
     @Test
@@ -91,6 +130,11 @@
         assertFalse(entry.getSentToAllUsers());
         assertEquals("Festa", entry.getEvent().getTitle());
 
+        source.put("temAnexo", "N").put("todosUsuarios", "S");
+        FeedEntry swapped = FeedEntryDao.parseFeedEntry(source);
+        assertFalse(swapped.getHasAttach());
+        assertTrue(swapped.getSentToAllUsers());
+
         source.put("evento", json(EVENT));
         assertEquals(5, FeedEntryDao.parseFeedEntry(source).getEvent().getId());
         source.remove("tipo");
@@ -101,13 +145,17 @@
     public void feedResponseReadByTheAppsGsonTakesEveryImageKey() {
         FeedResponse response = JsonMapper.getInstance().fromJson("{'mensagens':[{'id':31,'titulo':'Aviso',"
                 + "'imagemUrl':'https://img/4.png','temAnexo':'N','interacoes':{'permiteCurtir':'S','qtdeCurtidas':2}},"
-                + "{'idMensagem':32,'urlFoto':'https://img/5.png'}]}", FeedResponse.class);
+                + "{'idMensagem':32,'urlFoto':'https://img/5.png','temAnexo':'S',"
+                + "'interacoes':{'permiteCurtir':'N','qtdeCurtidas':0}}]}", FeedResponse.class);
         FeedEntry first = response.getFeedEntries().get(0);
         assertEquals("Aviso", first.getTitle());
         assertEquals("https://img/4.png", first.getImageUrl());
         assertFalse(first.getHasAttach());
         assertTrue(first.getInteractions().getAllowLikeMessage());
-        assertEquals("https://img/5.png", response.getFeedEntries().get(1).getImageUrl());
+        FeedEntry second = response.getFeedEntries().get(1);
+        assertEquals("https://img/5.png", second.getImageUrl());
+        assertTrue(second.getHasAttach());
+        assertFalse(second.getInteractions().getAllowLikeMessage());
     }
 
     @Test
@@ -121,6 +169,14 @@
         assertEquals(10, agenda.getSubMenus().get(0).getIdDocument());
         assertNull(menu.get(1).getSubMenus());
 
+        JSONObject source = json(MENU);
+        JSONObject changed = source.getJSONArray("subMenus").getJSONObject(0);
+        changed.put("abrirNavegadorMobile", "N");
+        changed.getJSONArray("links").getJSONObject(0).put("idCliente", "C7");
+        MenuItem withClient = MenuItemParser.parseMenuItemsResponse(source).get(0);
+        assertFalse(withClient.getShouldOpenBrowser());
+        assertEquals("C7", withClient.getLinkDescriptors().get(0).getClient().getId());
+
         String first = json(MENU).getJSONArray("subMenus").getJSONObject(0).toString();
         assertEquals("Eventos", ResourceDao.parseMenuItem(first).getSubMenus().get(0).getTitle());
         assertThrows(JSONException.class, () -> MenuItemParser.parseMenuItemsResponse(json("{'status':'0'}")));
@@ -135,6 +191,11 @@
         assertFalse(user.anonymousLogin);
         assertTrue(user.status);
 
+        User visitor = LoginParser.parseUser(json("{'status':'0','token':'tk2','nome':'Visitante','email':'',"
+                + "'login':'','isLoginAnonimo':'S'}"));
+        assertEquals("tk2", visitor.getToken());
+        assertTrue(visitor.anonymousLogin);
+
         assertServerError("2", "Senha inválida",
                 () -> LoginParser.parseUser(json("{'status':'2','mensagemRetorno':'Senha inválida'}")));
     }
